The start test always writes its screenshot to target/start-screen.png. If the working directory has no target folder, FileOutputStream throws and the run fails after every UI check has already passed. The location also cannot be changed: someone who wants the picture in another folder, or wants to keep pictures from several runs, has to edit the test.

Wanted: the picture path can be set with the `start.picture` system property, and the old path stays the default. Missing folders are created. The test should also fail if no PNG was actually written, and the printed line should give the picture's size.

Today the last step of the test lays the decor view into a Bitmap and compresses it as a PNG. It writes the result through a FileOutputStream opened on `new File("target/start-screen.png")`. The comment above that line already names the weak spot: the relative path resolves against the working directory, and FileOutputStream throws FileNotFoundException if `target` does not exist there. The path is also hard-coded, so the only way to put the picture somewhere else is to change the source. That fits poorly with a test that the class javadoc describes as the README's start command, which someone runs on purpose to look at the screen.

There is a second gap. The return value of `picture.compress(...)` is ignored. If the encoder refuses, the stream is closed on an empty or partial file, and the test still prints "Picture: " with the path as if all went well. A test whose stated job includes saving a picture should check that the picture was saved.

I want three things. First, an optional system property, `start.picture`, that names the output file. When it is unset or blank, the path stays `target/start-screen.png` exactly as now. Second, any missing parent directories get created before the stream is opened. Third, the test asserts that `compress` returned true and that the file is non-empty. The printed line will also give the bitmap's width and height. That is the only visible change in output besides the path itself, and it helps a reader tell at a glance whether the decor view was laid out at the expected size.

I considered having the caller pass only a directory and keeping the fixed name `start-screen.png`. A full file path is simpler to explain and covers that case too, since anyone can just write `somewhere/start-screen.png`. I also considered an environment variable. System properties are what a JUnit run on the JVM normally takes through `-D`, so they fit the way this test is already started.

I will put the path logic in a small private static helper, `pictureFile()`, at the end of the class, next to two package-level constants: the property name and the default path. Keeping it out of the test method stops the method from getting longer. It also gives one place to document how the path is chosen. The helper reads `System.getProperty(PICTURE_PROPERTY)`. If the value is null or only whitespace, it falls back to `DEFAULT_PICTURE`. It then turns the result into an absolute File, which keeps the "resolves against the working directory" behaviour the old comment described. Then it checks the parent directory. If the parent is not a directory, it calls `mkdirs()` and asserts that the call worked, using `dir.mkdirs() || dir.isDirectory()`. That way a folder created at the same moment by something else does not count as a failure. The parent can be null only for a bare root path, and the helper guards against that case.

Take the default case on a fresh checkout where `target` does not exist yet. Today the FileOutputStream constructor throws FileNotFoundException and the test errors at the very end. With the change, the helper creates `target`, the PNG is written to `<working dir>/target/start-screen.png`, and the printed line reads "Picture: <that path> (WxH)", with W and H being the decor view's width and height. Where `target` already exists, which is the usual case after a build, the path and file are the same as before.

Now run with `-Dstart.picture=screens/run2.png`. Today the property is ignored and the picture still goes to `target/start-screen.png`. With the change, the file lands at `<working dir>/screens/run2.png`, and `screens` is created if needed. If the property is set to an absolute path, `getAbsoluteFile()` leaves it unchanged. If it is set to spaces only, the default is used instead of a file with a blank name.

The new assertions only add checks; nothing earlier in the test gets looser. The tab-string comparison, the current pager item, the tips activity and the dialog text are all checked exactly as before. The comment about zero width or height before `Bitmap.createBitmap` still holds and stays. The comment about FileOutputStream throwing when `target` is missing would become false, so I replace it. The helper's javadoc and the relative-path remark inside the helper cover that ground instead.

The two descriptive comments at the top of the file also have to change. The file header ends by saying the test draws the decor view into a PNG file, and the class javadoc says it saves a picture. Both should name the default location and the `start.picture` property, so that someone reading the README command's test learns how to redirect the picture without reading the method body. Nothing outside this file refers to the test class, and the new constants do not rename anything existing, so no other code is affected.

One thing to keep exact is the meaning of the compress check. Under native graphics mode, `Bitmap.compress` should return true for an ARGB_8888 bitmap. Asserting it turns a silent bad write into a clear failure whose message names the target path. The `file.length() > 0` check after the stream closes confirms that bytes reached the disk. Together they pin down the part of the test that until now was only printed, never verified.

@@ -3,7 +3,8 @@
  * checks the application class and target SDK, grants storage and audio, then builds the activity
  * named by the package's launch intent. It confirms the first-start dialog, then checks which tabs
  * are shown and which one is selected, and that the tips screen opened. Finally it draws the decor
- * view into a PNG file.
+ * view into a PNG file, by default target/start-screen.png, or the path given by the start.picture
+ * system property.
  */
 package com.dorredor.volumebooster;
 
@@ -36,11 +37,21 @@
 
 /**
  * The start: the launcher intent of the manifest, through BaseApplication, with storage and audio
- * granted. Prints what the screen shows and saves a picture of it (README's start command).
+ * granted. Prints what the screen shows and saves a picture of it (README's start command). Run
+ * with -Dstart.picture=some/dir/name.png to save the picture elsewhere; missing folders are made.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /**
+     * System property naming the file the start screen is drawn into, for example
+     * -Dstart.picture=screens/start.png. A relative path resolves against the working directory.
+     */
+    static final String PICTURE_PROPERTY = "start.picture";
+
+    /** Where the picture goes when the property is unset or blank. */
+    static final String DEFAULT_PICTURE = "target/start-screen.png";
 
     @Test
     public void firstStartConfirmsPermissionsThenOpensOnBooster() throws Exception {
@@ -86,12 +97,33 @@
         // height.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The relative path resolves against the working directory. FileOutputStream throws
-        // FileNotFoundException if target does not exist there.
-        File file = new File("target/start-screen.png");
+        File file = pictureFile();
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + file.getAbsolutePath());
+        assertTrue("PNG not written to " + file.getAbsolutePath(), written);
+        assertTrue("Empty picture at " + file.getAbsolutePath(), file.length() > 0);
+        System.out.println("Picture: " + file.getAbsolutePath()
+                + " (" + picture.getWidth() + "x" + picture.getHeight() + ")");
+    }
+
+    /**
+     * The file the start screen is saved to: the path in the start.picture system property, or
+     * target/start-screen.png when the property is unset or blank. Missing parent folders are
+     * created, so FileOutputStream does not fail on a fresh checkout or a new folder.
+     */
+    private static File pictureFile() {
+        String path = System.getProperty(PICTURE_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_PICTURE;
+        }
+        // The relative path resolves against the working directory.
+        File file = new File(path.trim()).getAbsoluteFile();
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            assertTrue("Cannot create " + dir, dir.mkdirs() || dir.isDirectory());
+        }
+        return file;
     }
 }
